The confirmation dialog slides its panel up nicely when it opens, but when any of its buttons is pressed it disappears at once, and `finishAnimation()` does nothing but close the screen. The exit and reset panels should slide back down to where they came from before the dialog closes. The result code and `buttonPassed` value each button reports must stay exactly as they are. Once the dialog starts closing, further taps, including on the other button, must not change the answer. Today the four button handlers also repeat the same result-building code four times.

Today the dialog picks a panel in onCreate, either exitBgContainer or resetBgContainer depending on the requestCode extra. It pushes that panel down by fdensity*190 + mainViewSize.y/2 and animates it up to fdensity*(-14) over SHOWING_ANIMATION_TIME. Each of the four buttons then builds an Intent with a Bundle holding "buttonPassed", calls setResult with EXIT or RESET, and calls finishAnimation(). Despite its name, finishAnimation() is only finish(). Opening is animated and closing is not, so the panel vanishes abruptly the moment a choice is made.

Closing should mirror opening: the panel slides back down to the off-screen offset it started from, and finish() runs only when that slide is done. The natural place for this is finishAnimation() itself, since every button already goes through it. That method is where the missing behaviour belongs.

The start offset is written inline in the setTranslationY call. The hiding animation needs the same value, and I do not want two copies of the formula drifting apart, so I move it into a small method that returns fdensity*190 + mainViewSize.y/2. The show path and the hide path both use it. The integer division of mainViewSize.y by 2 stays as it is, so the numbers do not change. With density 3 on a 2400 px screen the method returns 570 + 1200 = 1770, matching the comment above the show animation. The panel starts at 1770, settles at -42, and on closing goes back to 1770.

For the hide animation I use the same ViewPropertyAnimator from animate() that the show animation uses, with translationY and a duration. The panel has to travel roughly the same distance as on the way in. A duration slightly shorter than the 300 ms used for showing feels right for a dismissal, so I add a HIDING_ANIMATION_TIME of 250 next to SHOWING_ANIMATION_TIME.

To close after the slide I attach an AnimatorListenerAdapter and call finish() in onAnimationEnd. withEndAction would be tidier, but it needs a newer API level than animate() itself. The listener adapter works wherever the existing show animation already works. This brings two imports from android.animation: Animator and AnimatorListenerAdapter.

There is a trap with ViewPropertyAnimator. Its listener is a field on the animator, read when callbacks fire, and starting a translationY animation while another translationY animation is running cancels the old one. If a button is tapped during the first 300 ms, the hide animation would cancel the still-running show animation. That cancellation fires onAnimationEnd, and if our listener were already installed, finish() would run immediately and the slide would be skipped. To avoid this I call animate().cancel() before setting the listener. At that moment no listener is set, because the show animation never installs one, so the cancel is silent. Only then do I start the hide animation with its listener. The panel slides down from wherever it happened to be, which is also the smoothest look.

Delaying finish() has a side effect: the activity stays alive and clickable for about 250 ms after the first tap. Today that window hardly exists. Now a second tap could call setResult with a different code or a different buttonPassed before the screen closes. Since setResult is only read when finish() runs, the last tap would win. That is wrong for a confirmation dialog: the answer must be the first one the user gave. So I add a closing flag. Once a button has started the close, every later press returns without doing anything.

This is also the point to fold the four handlers into one method, closeWithResult(resultCode, buttonPassed). It checks and sets the flag, builds the Intent and Bundle with "buttonPassed", calls setResult, and starts finishAnimation(). The four listeners shrink to one call each: button gives (EXIT, 2), button1 gives (EXIT, 1), resetbutton gives (RESET, 2), and resetbutton1 gives (RESET, 1). Those are exactly the pairs the current handlers pass, so callers receive the same result codes and extras as before. Putting the guard in one shared method, rather than repeating it in each listener, keeps the four paths from diverging again.

I considered disabling the buttons instead of using a flag. That would change how the buttons look during the slide, it would have to cover both panels' buttons, and the flag is enough. I also considered putting the guard inside finishAnimation(). But the guard has to run before setResult, otherwise a second tap still overwrites the result, so it belongs in closeWithResult.

Edge cases: onBackPressed still returns without doing anything, and setFinishOnTouchOutside(false) is untouched, so a button remains the only way out, now with a short slide. If the activity is torn down while the hide animation runs, the animator ends or is cancelled and finish() on an already-finishing activity does no harm. The comment about listeners on both panels' buttons stays true, because all four still get listeners and the result code still depends on which button is pressed. The comment about the start offset still describes the same value.

Now an example. With density 3, a 2400 px screen and requestCode 5, the user taps the exit confirm button after the panel has settled. Today setResult(5, buttonPassed 2) is called and the activity closes on the same frame. After the change, setResult(5, buttonPassed 2) is called, the panel animates from -42 to 1770 over 250 ms, and then finish() delivers the same result. If the user taps confirm and then cancel 100 ms later, today's code would probably close on the first tap anyway. The new code, without the flag, would report buttonPassed 1. With the flag it reports 2, and the cancel tap is ignored.

The callers in MainActivity and OnlineGameActivity start this activity with an Intent and probably read the result in onActivityResult. The only difference they see is that the result arrives about a quarter of a second later. The codes and extras are identical.

A test should pin down several things. Each of the four buttons yields its existing result code and buttonPassed value. A second click on any button after the first leaves the first result in place. The activity finishes only after the hide animation ends and not before. Tapping a button before the show animation completes still produces the slide and still finishes exactly once.

@@ -7,6 +7,8 @@
  */
 package com.aldeto.hazari;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
@@ -31,6 +33,12 @@
     int requestCode = EXIT;
 
     int SHOWING_ANIMATION_TIME = 300;
+    int HIDING_ANIMATION_TIME = 250;
+
+    /**
+     * Set by the first button press; later presses are ignored while the panel slides away.
+     */
+    boolean closing = false;
 
     @Override
     public void onBackPressed() {
@@ -66,7 +74,7 @@
         // Starts 190 dp plus half the screen height down and settles 14 dp above its layout
         // position. For example, density 3 on a 2400 px screen starts 570 + 1200 = 1770 px down
         // and ends at -42 px.
-        exitBgContainer.setTranslationY((fdensity*190 + mainViewSize.y/2));
+        exitBgContainer.setTranslationY(offScreenTranslation());
         exitBgContainer.animate()
                 .translationY(fdensity*(-14))
                 .setDuration(SHOWING_ANIMATION_TIME);
@@ -77,12 +85,7 @@
         okBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 2);
-                i.putExtras(b);
-                setResult(EXIT, i);
-                finishAnimation();
+                closeWithResult(EXIT, 2);
             }
         });
 
@@ -90,12 +93,7 @@
         cancelBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 1);
-                i.putExtras(b);
-                setResult(EXIT, i);
-                finishAnimation();
+                closeWithResult(EXIT, 1);
             }
         });
 
@@ -103,30 +101,55 @@
         resetOkBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 2);
-                i.putExtras(b);
-                setResult(RESET, i);
-                finishAnimation();
+                closeWithResult(RESET, 2);
             }
         });
         Button resetCancelBtn = (Button)findViewById(R.id.resetbutton1);
         resetCancelBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                Bundle b = new Bundle();
-                b.putInt("buttonPassed", 1);
-                i.putExtras(b);
-                setResult(RESET, i);
-                finishAnimation();
+                closeWithResult(RESET, 1);
             }
         });
 
     }
 
+    /**
+     * Records the chosen result once and starts closing; presses after the first are ignored so
+     * the first answer is the one returned.
+     */
+    void closeWithResult(int resultCode, int buttonPassed){
+        if(closing){
+            return;
+        }
+        closing = true;
+        Intent i = new Intent();
+        Bundle b = new Bundle();
+        b.putInt("buttonPassed", buttonPassed);
+        i.putExtras(b);
+        setResult(resultCode, i);
+        finishAnimation();
+    }
+
+    /**
+     * Offset below the layout position where the panel starts and to which it returns on close.
+     */
+    float offScreenTranslation(){
+        return fdensity*190 + mainViewSize.y/2;
+    }
+
     void finishAnimation(){
-        finish();
+        // Cancel a still-running showing animation first, while no listener is set, so its end
+        // callback cannot finish the screen before the panel has slid away.
+        exitBgContainer.animate().cancel();
+        exitBgContainer.animate()
+                .translationY(offScreenTranslation())
+                .setDuration(HIDING_ANIMATION_TIME)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                    }
+                });
     }
 }
